The angry ocelot renderer can only ever draw the wild ocelot skin. The file declares four texture constants, but all four point at the same ocelot image, and the texture lookup always returns the first one. Whoever registers the renderer cannot ask for the black, red or Siamese cat look, for example to tell leader variants apart. Registration should be able to pick one of the four stock cat skins. Registering with just a model and a shadow size, as is done today, must keep drawing the wild ocelot skin exactly as now.

Today the renderer hands every call back to RenderLiving, and its only real choice is the texture. func_110775_a returns evilCatTextures for any entity. Below it sit evilCatTextures2, evilCatTextures3 and evilCatTextures4, which are never read and repeat the same "textures/entity/cat/ocelot.png" path. The comment above them speaks of "the skin returned for every entity". It looks as though someone meant to offer more skins and never wired them up. So the gap is real: the renderer always draws one skin, and nothing in it lets a caller choose another.

The program registers the renderer once, as new RenderAngryOcelot(new ModelOcelot(), 0.4F), for EntityAngryOcelot. That call has to keep compiling and keep producing the ocelot skin. So I keep the two-argument constructor. It delegates to a new three-argument one that also takes a skin type, and it passes the wild ocelot type.

The three spare constants give me the cleanest place to put the variety. I point them at the other stock cat textures: black.png, red.png and siamese.png under textures/entity/cat. These are plain client resources, not saved data or anything a server depends on, so changing the paths of private, unused fields affects nothing else. I gather the four into a private array in a fixed order. I add public int constants SKIN_OCELOT, SKIN_BLACK, SKIN_RED and SKIN_SIAMESE (0 to 3) so a registering class can name the skin instead of passing a bare number. The constructor looks the skin up once and stores it in a final skinTexture field. func_110775_a then returns that field.

I weighed choosing the skin per entity at draw time, from some state on EntityAngryOcelot, the way a tame cat's skin follows its owner's choice. I have nothing in this file that tells me such a value exists on the entity, or that it would reach the client. Building that would stretch well past the renderer. A choice made at registration stays inside this file, uses only what is already here, and still covers the obvious use: different registrations for different-looking mobs. I also thought about taking a ResourceLocation directly. But the four constants suggest the intent is a fixed set of stock skins, and a type number keeps the allowed values closed.

For an index outside 0 to 3 I could wrap with a modulo or fall back to the ocelot skin. Either would hide a wrong number in the registration code. The renderer is built once at client start, so failing there is cheap and obvious. The three-argument constructor therefore throws IllegalArgumentException with the message "Unknown ocelot skin type: " followed by the number. super(model, shadowSize) still runs first, as Java requires, and the check comes right after. The final field is assigned on every path that does not throw.

The existing constructor passes SKIN_OCELOT, which is always valid, so it can never throw. The texture method also keeps its current property of not casting its argument, which its comment calls out. I reword that comment to say it returns this renderer's skin rather than "the same texture". The doRender, preRenderCallback and func_76986_a overloads are untouched, so the cast behaviour and the super calls stay exactly as they are.

Concretely: under the present lines, new RenderAngryOcelot(model, 0.4F) returns textures/entity/cat/ocelot.png from func_110775_a, and so would any other construction, since there is no other. Under the new lines the same two-argument call still gives ocelot.png. new RenderAngryOcelot(model, 0.4F, SKIN_RED), which is index 2, gives textures/entity/cat/red.png for every entity it draws. new RenderAngryOcelot(model, 0.4F, 4) throws with "Unknown ocelot skin type: 4" before the renderer can be registered. So does -1.

Several comments become false and need mending. The file header says the renderer uses "the stock ocelot skin". It now uses one of four stock cat skins, picked at construction, with the wild ocelot as the default. The Javadoc on the constants no longer describes the first one alone, so I reword it to call evilCatTextures the default ocelot skin. The Javadoc on func_110775_a gains a clause saying the returned texture is the one chosen when the renderer was built. The field's own Javadoc takes over the "returned for every entity" wording.

A test, if the client side were testable here, should pin down four things. The two-argument constructor yields the ocelot texture. Each of the four type constants maps to its own distinct path. func_110775_a returns the same location no matter which entity, or which entity type, it is given. The values 4 and -1 are rejected with IllegalArgumentException. Nothing outside this file needs to change. A registration that wants another look would add a third argument, but the current one can stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws the angry ocelot on the client with a given model and the stock ocelot skin. Each untyped
+ * Draws the angry ocelot on the client with a given model and one of the four stock cat skins,
+ * chosen when the renderer is built (the wild ocelot skin unless another is asked for). Each untyped
  * entry point casts its entity to EntityAngryOcelot and forwards to doRender or preRenderCallback.
  * Those methods hand straight back to the superclass implementation, so the drawing itself is
  * unchanged and only the entity type is narrowed.
@@ -22,17 +23,52 @@
 public class RenderAngryOcelot extends RenderLiving
 {
     /**
+     * Skin type numbers accepted by the three-argument constructor, in the order of
+     * {@link #SKIN_TEXTURES}.
+     */
+    public static final int SKIN_OCELOT = 0;
+    public static final int SKIN_BLACK = 1;
+    public static final int SKIN_RED = 2;
+    public static final int SKIN_SIAMESE = 3;
+
+    /**
+     * The wild ocelot skin, used when no other skin type is asked for.
+     */
+    private static final ResourceLocation evilCatTextures = new ResourceLocation("textures/entity/cat/ocelot.png");
+    private static final ResourceLocation evilCatTextures2 = new ResourceLocation("textures/entity/cat/black.png");
+    private static final ResourceLocation evilCatTextures3 = new ResourceLocation("textures/entity/cat/red.png");
+    private static final ResourceLocation evilCatTextures4 = new ResourceLocation("textures/entity/cat/siamese.png");
+
+    /**
+     * All stock skins, indexed by skin type.
+     */
+    private static final ResourceLocation[] SKIN_TEXTURES = {evilCatTextures, evilCatTextures2, evilCatTextures3, evilCatTextures4};
+    private static final String __OBFID = "CL_00001017";
+
+    /**
      * The skin returned for every entity this renderer draws.
      */
-    private static final ResourceLocation evilCatTextures = new ResourceLocation("textures/entity/cat/ocelot.png");
-    private static final ResourceLocation evilCatTextures2 = new ResourceLocation("textures/entity/cat/ocelot.png");
-    private static final ResourceLocation evilCatTextures3 = new ResourceLocation("textures/entity/cat/ocelot.png");
-    private static final ResourceLocation evilCatTextures4 = new ResourceLocation("textures/entity/cat/ocelot.png");
-    private static final String __OBFID = "CL_00001017";
+    private final ResourceLocation skinTexture;
 
     public RenderAngryOcelot(ModelBase model, float shadowSize)
     {
+        this(model, shadowSize, SKIN_OCELOT);
+    }
+
+    /**
+     * Builds a renderer that draws every angry ocelot with the given skin type, one of SKIN_OCELOT,
+     * SKIN_BLACK, SKIN_RED or SKIN_SIAMESE.
+     */
+    public RenderAngryOcelot(ModelBase model, float shadowSize, int skinType)
+    {
         super(model, shadowSize);
+
+        if (skinType < 0 || skinType >= SKIN_TEXTURES.length)
+        {
+            throw new IllegalArgumentException("Unknown ocelot skin type: " + skinType);
+        }
+
+        this.skinTexture = SKIN_TEXTURES[skinType];
     }
 
     public void doRender(EntityAngryOcelot entity, double x, double y, double z, float yaw, float partialTicks)
@@ -43,13 +79,13 @@
     }
 
     /**
-     * Returns the location of an entity's texture.
+     * Returns the location of an entity's texture: the skin chosen when this renderer was built.
      */
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        // Returns the same texture without casting, so unlike the other overrides this one accepts
-        // an entity of any type.
-        return evilCatTextures;
+        // Returns this renderer's skin without casting, so unlike the other overrides this one
+        // accepts an entity of any type.
+        return skinTexture;
     }
 
     protected void preRenderCallback(EntityAngryOcelot entity, float partialTicks)
